The follow list loses track of its place when requests fail or overlap. If a further page never arrives, the next pull asks for the one after it, so a whole page of users is skipped. If a pull-to-refresh overlaps a pending load, or itself fails, the next pull can fetch rows that are already shown. A view rebuilt after deep scrolling can open on a late page instead of the first. Paging should always continue from the rows on screen, late answers should not disturb the list, and a new view should start at page 1.

The trouble comes from what mPage means today. It is written by the gesture handlers, before any request is sent, and read by initData when it builds the call. So it records what the user last asked for, while the rest of the paging logic treats it as if it described the rows in the list. As long as every request succeeds and only one is in flight, the two meanings coincide. Once either condition breaks, they drift apart and nothing brings them back together until a refresh succeeds.

The simplest case is a lost response. Take totalPage 5 and mPage 1. A load-more pull sees that 5 <= 1 is false, raises mPage to 2 and requests page 2. The call to execute passes one callback, which receives a page, so I take it that it probably does not run on failure. Then mPage stays at 2 with only page 1 on screen, and the next pull requests page 3. The users of page 2 are missing, with no sign of it. With totalPage 2 it is worse: the next pull finds 2 <= 2 and reports no more data, although the second page was never shown.

Refresh has the mirror problem. It sets mPage to 1 at once, while the old rows stay until an answer comes. With pages 1 to 3 loaded and a refresh that fails, mPage says 1, so the next pull requests page 2 and appends rows that are already there. The same duplicates appear when a load of page 2 is pending, a refresh is answered first and the page 2 answer then comes in: its rows are added, mPage is still 1, and the following pull requests page 2 once more.

These overlaps are easy to reach, because both handlers end their indicator immediately instead of waiting for the answer. The user can therefore pull again while a request is still travelling. The obvious remedy is to finish the indicators inside the callback and so allow one request at a time. I decide against it, since I have no failure hook here: an unanswered request would leave the spinner turning, and a loading flag would stay set and block paging for good. The bookkeeping has to survive an answer that never comes.

So I change the meaning of mPage to the number of the last page whose rows are applied, and start it at 0 for none. initData derives the page to request from that: page 1 in replace mode, mPage + 1 in append mode. mPage is written only when a response is accepted. A lost response then changes nothing, and the next pull naturally repeats the request. In the first example mPage stays 1 after the failure, and the second pull asks for page 2 again.

That alone permits duplicates of another kind. Since mPage no longer moves when a request is sent, two quick pulls both ask for page 2. The append path therefore accepts a response only if its page is exactly mPage + 1 at the moment it arrives. The first answer for page 2 is applied and makes mPage 2; the second compares 2 with 3 and is dropped. It costs one wasted request in a rare case, which I prefer to a flag that can get stuck.

The page check does not cover answers that belong to an older list. A load for page 2 sent before a refresh would still fit after the refreshed page 1, yet its rows were computed for the earlier state and may repeat or omit someone if the follow list has changed. For this I keep a counter, mLoadRound, which every replace-mode load raises. Each request remembers the value it started with, and a response from an earlier round is ignored. With two refreshes in flight, the later one wins, whichever answer comes first.

Appends deliberately do not raise the counter. If they did, a load-more pulled while a refresh is still pending would cancel that refresh. With the counter left alone, say mPage is 3 when a refresh goes out and a pull then requests page 4. If the refresh is answered first, mPage becomes 1 and the page 4 answer fails the comparison with 2. If page 4 is answered first, it is appended properly and the refresh replaces the lot afterwards. Both orders end with a coherent list.

The third gap is the life of the view. The fragment object can be kept while its view is destroyed and built again, and the paging fields live in the fragment. Today the opening load is the same initData(0) and requests whatever mPage holds, so after scrolling to page 3 a rebuilt view would request page 3 in replace mode. Requesting page 1 for every replace-mode load cures the number, but the fields also need resetting, because the new view begins without rows while mPage would still claim 3.

I do this in onDestroyView: mPage and totalPage go back to 0 and the round is raised. A late answer for the old view then no longer matches and cannot touch the views, nor slip rows into the new one. The load-more guard keeps its present outcome in the gap before the first answer: it used to compare 0 <= 1 and now compares 0 <= 0, and both finish with no more data. Once page 1 is applied with an empty result and totalPage 0, the test is 0 <= 1 as before.

I could cancel superseded calls instead of ignoring their answers, since the Call object is at hand. But cancelling probably surfaces as a failure inside the repository, and what it does then would have to be checked; it might well show the user an error for something that is no error. Comparing two integers in the callback has no such side effect. I log the dropped page in the style of the neighbouring messages, so that an ignored answer can be recognised.

Two smaller things in the load-more handler follow. The notifyDataSetChanged call right after initData(1) announces a change that has not happened, as its own comment admits, because the rows come later and are announced in the callback. I leave it out. The mPage log line keeps printing the page being requested, which is now mPage + 1. The indicators still finish at once, and the comments describing mPage, totalPage and initData have to say what now holds.

What the user notices is limited to the faulty cases. In the ordinary sequence, page 1 and then pulls answered one by one, the requested numbers are the same as today: 1, 2, 3, and with totalPage 3 the next pull stops at 3 <= 3. One trade-off remains: if a second refresh supersedes a first and then fails, the first one's answer is thrown away too and the old rows stay. Another pull recovers from that, and mPage still describes those rows correctly.

A test should drive the handlers with a service whose answers are released by hand. It should pin that an unanswered page 2 is requested again on the next pull, that two answers for page 2 add its rows once, and that a page 2 answer from before a refresh adds nothing after it. It should also check that a failed refresh with three pages loaded is followed by a request for page 4, and that a view rebuilt after page 3 requests page 1 and ignores answers meant for its predecessor.

@@ -1,10 +1,12 @@
 /*
  * A paged list of the users the current account follows, with pull-to-refresh, load-more and an
  * empty-state view. onCreateView binds views, loads page 1 in replace mode (refreshType 0), then
- * registers the refresh and load-more handlers. initData fetches page mPage and, in replace mode,
+ * registers the refresh and load-more handlers. initData fetches page 1 in replace mode, where it
  * toggles the empty view, replaces the adapter's items and attaches the adapter; in append mode
- * (refreshType 1) it adds the items. totalPage from the latest response decides whether load-more
- * may request another page. MyAdapter keeps its own copy of the rows. FansAdapter binds the same
+ * (refreshType 1) it fetches the page after mPage and adds its items. mPage and totalPage follow
+ * the responses that are applied, not the gestures, and a response that no longer continues the
+ * rows shown is dropped. totalPage decides whether load-more may request another page.
+ * MyAdapter keeps its own copy of the rows. FansAdapter binds the same
  * item layout ids through BaseQuickAdapter.
  */
 package com.caltebex.sns.ui.Family.fragment;
@@ -50,13 +52,14 @@
     private Context mContext;
 
     /**
-     * Current 1-based page. The refresh and load-more handlers change it, and initData reads it
-     * when building the request.
-     */
-    private int mPage = 1;
-    /**
-     * Set from each response; it is 0 until the first one arrives, so a load-more before then
-     * finishes with no more data (0 <= 1).
+     * 1-based number of the last page whose rows were applied to the list, or 0 while the current
+     * view has none. Only an accepted response advances it, so a request that fails leaves it
+     * alone and the next load-more asks for the same page again.
+     */
+    private int mPage = 0;
+    /**
+     * Set from each accepted response; it is 0 until the first one arrives, so a load-more before
+     * then finishes with no more data (0 <= 0).
      */
     private int totalPage;
     RecyclerViewAtViewPager2 recyclerView;
@@ -67,6 +70,11 @@
      */
     private List<UserInfo> mList = new ArrayList<>();
     private LinearLayout ll_empty;
+    /**
+     * Raised by every replace-mode load and when the view is destroyed. A request remembers the
+     * value it started with, and its response is ignored once the value has moved on.
+     */
+    private int mLoadRound;
 
     /**
      * Passes no arguments, so onCreate keeps mColumnCount at 1.
@@ -97,29 +105,38 @@
         return view;
     }
 
+    /**
+     * The fragment can outlive its view. The next view starts without rows, so the paging state
+     * starts over too, and responses still on their way to the old view are made stale.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mLoadRound++;
+        mPage = 0;
+        totalPage = 0;
+    }
+
     private void setListener() {
-        // Refresh restarts at page 1 in replace mode. finishRefresh is called at once, not when
-        // the response arrives.
+        // Refresh asks for page 1 in replace mode; mPage keeps describing the rows shown until the
+        // response replaces them. finishRefresh is called at once, not when the response arrives.
         mRefreshLayout.setOnRefreshListener( refreshLayout -> {
-            mPage = 1;
             initData(0);
             refreshLayout.finishRefresh();
         });
         mRefreshLayout.setOnLoadMoreListener( refreshLayout -> {
             KLog.i(LogTag.COMMON, "总页数"+totalPage+"当前页"+mPage);
             // With totalPage 3 and mPage 3 no request is made and the footer shows no more data;
-            // with mPage 2 it advances to 3 and requests that page.
+            // with mPage 2 it requests page 3, and mPage becomes 3 when that page is applied.
             if (totalPage<=mPage){
                 KLog.i(LogTag.COMMON, "没有数据新增");
                 refreshLayout.finishLoadMoreWithNoMoreData();
                 return;
             }
-            mPage++;
-            KLog.i(LogTag.COMMON, "mPage:"+mPage);
+            KLog.i(LogTag.COMMON, "mPage:"+(mPage + 1));
+            // The appended rows are notified inside the callback. The footer is finished at once,
+            // so another pull may repeat this request; initData applies only one of the answers.
             initData(1);
-            // This notification runs before the asynchronous response arrives; the appended rows
-            // are notified again inside the callback.
-            myAdapter.notifyDataSetChanged();
             refreshLayout.finishLoadMore();
         });
     }
@@ -152,10 +169,39 @@
 
     }
 
+    /**
+     * Tells whether a response still fits the list at the moment it arrives. It must belong to the
+     * current round, and an appended page must directly follow the last one applied: with mPage 2
+     * only page 3 is accepted, so a second answer for page 2 or a late page 4 is not.
+     */
+    private boolean isCurrent(int refreshType, int round, int requestPage) {
+        if (round != mLoadRound) {
+            return false;
+        }
+        return refreshType == 0 || requestPage == mPage + 1;
+    }
+
+    /**
+     * Requests page 1 for refreshType 0 (replace) or the page after mPage for refreshType 1
+     * (append). Several requests can be under way at once, because the handlers finish their
+     * indicators without waiting; isCurrent picks the responses that still count.
+     */
     private void initData(int refreshType) {
-        Call<ApiBean<Page<UserInfo>>> call = SnsRepository.getInstance().getUserFollowService().following(mPage);
+        if (refreshType == 0) {
+            // Anything requested earlier belongs to the list that is about to be replaced. An
+            // append does not start a new round, or it would discard a refresh still under way.
+            mLoadRound++;
+        }
+        final int round = mLoadRound;
+        final int requestPage = refreshType == 0 ? 1 : mPage + 1;
+        Call<ApiBean<Page<UserInfo>>> call = SnsRepository.getInstance().getUserFollowService().following(requestPage);
 
         SnsRepository.getInstance().execute(call, page -> {
+            if (!isCurrent(refreshType, round, requestPage)) {
+                KLog.i(LogTag.COMMON,"丢弃第"+requestPage+"页的过期数据");
+                return;
+            }
+            mPage = requestPage;
             totalPage = page.getTotalPage();
             KLog.i(LogTag.COMMON,"总页数"+totalPage+"页");
             // The adapter copies items with addAll, so clearing the previous list does not change
